The print tests never exercise a print that covers many positions. The supply test promises one PDF per position, yet its supply holds a single position, so a batch that stops after the first, or carries one taxpayer's data into the next PDF, would still pass. The list of positions is only checked with two entries. We want coverage for a supply with several positions, each getting its own PDF with only its own data, even when a field is left blank. A list running past one page should show the right total and every position exactly once. All present checks must stay.

The supply test is named for one PDF per position, but the supply it writes contains an A header, one S/T pair and a closing 9 record. With a single pair, "one per position" and "one per supply" are the same statement. The test proves that a PDF comes out with the right name and content, not that the batch moves correctly from one taxpayer to the next.

That gap matters because the likely failures of a batch print appear only from the second position onwards. A service that stops early, writes every position under the first name, or keeps a map of field values alive between positions gives a perfect result for one position. The last case is the worst, because a taxpayer's PDF would then quietly show somebody else's figures.

The list of positions has a similar weakness. Its input has two elements and its heading check expects 2, which surely fits on one page. Nothing checks that rows survive a page break, neither lost nor printed twice, or that the heading still gives the whole total when the table continues overleaf.

For the supply I need three positions rather than two. Two positions with different amounts show that values are replaced, but not that they are cleared: if the second position supplies its own F00101, it overwrites whatever was left behind and hides the leak. A third position with no F00101 at all exposes it, since any amount from the first two found in its PDF can only have come from its neighbours.

The present test builds its records inline and handles its single output file inline too. Copying that for three positions would triple the S and T offsets and the clean-up. I prefer to pull out two helpers: one that builds the S and T lines of a position from a tax code, a name and pairs of field code and value, and one that writes the supply, runs the batch and returns the text of each PDF in supply order. The existing test then becomes a call to these with the same data and the same content assertions.

The record helper has to reproduce today's input exactly. At present the T payload is Y00101, A00101 and F00101, each followed by its value right-aligned in 11 characters, so 17 characters per field and 51 in all, placed from offset 101. Passing the pairs Y00101/2, A00101/3 and F00101/150000 to the new helper gives the same 51 characters. For the third position only the first two pairs are passed, so the payload is 34 characters and the rest of the record stays blank.

The supply text also stays the same for one position: the A record, the S and T lines, the 9 record, all separated by CRLF, then the extra empty line at the end. With three positions the file simply has three S/T pairs between header and closing record. I keep the trailing empty line in both cases, because the single-position test already covers it and there is no reason to lose it.

The expected file name is made of the tax code, WG44U, 1 and 2016. The supply helper can read the tax code back from the S line, characters 1 to 16, so the caller does not have to pass it twice. I keep the 1 fixed for every position. It is probably part of the position's identity and not a counter running through the supply, but this has to be checked against the batch service when the new test first runs.

Clean-up needs the same care as today, for every file. All the expected PDFs are deleted before the print, so one left by an earlier run cannot satisfy the exists check, and all are deleted again in the finally block even if an assertion fails halfway. The output directory is deleted last; as now, that only succeeds when it is empty, so foreign files are left alone. The exists check gains the file name as its message, because with three files a bare failure would not say which one is missing.

For separation I compare every text with every tax code: text i must contain code j exactly when i equals j. A batch that printed the first position three times under three names would pass an exists check, but here it fails at the second text, which lacks SCNDTT70B02F205L. The amounts get explicit checks as well: 150000 only in the first, 275000 only in the second, neither in the third. If a stale F00101 lingered, the third text would contain 275000 and the last assertion would fail, whereas the present single-position test would stay green.

I avoid asserting anything about the third PDF beyond that. Whether a quadro with no compiled field is printed empty or left out is a decision of the print model, and these lines do not settle it. I also use one study and one year throughout, since WG44U for 2016 is the combination the tests already rely on; adding another would test the availability of models and not the handling of several positions.

For the long list I generate 150 elements whose tax codes differ only in three digits, from 001 to 150. That should be well past what one page holds, but I do not want to trust the estimate, so the test first requires more than one page. If a denser layout ever fitted everything on a single page, the test would say so instead of silently losing its point. The heading must then read "Elenco delle posizioni (150)", and each code must occur once in the text joined from all pages.

Counting occurrences is stricter than contains, and here it costs nothing: splitting the text on a purely alphanumeric code gives one piece more than the number of matches. A row dropped at a page break gives 0 and a row repeated on the next page gives 2, both reported under the code concerned. I do not check whether column titles repeat on each page or in what order rows appear, because neither is stated as a requirement here.

The two-entry list test stays as it is, since it checks names and outcomes that the long one does not. The multi-position supply test takes the same 30-second timeout as the single one, because it goes through the same batch call. The opening comment has to mention supplies with several positions and lists over several pages, and to speak of more than one list test sharing the WEB context. Only ArrayList and assertEquals are needed as new imports.

@@ -1,13 +1,15 @@
 /*
- * Produces PDFs through the print services and checks them by extracting their text. Three cases
- * are covered: a whole supply file printed into one PDF per position under output/, the outcome
- * section rendered from K and W fields that are already computed, and the list of positions.
+ * Produces PDFs through the print services and checks them by extracting their text. Three kinds of
+ * print are covered: a whole supply file, with one position or several, printed into one PDF per
+ * position under output/, the outcome section rendered from K and W fields that are already
+ * computed, and the list of positions, short or running over several pages.
  * Records are built as fixed-width lines of 1898 characters. Every PDF is turned into text with
  * whitespace collapsed before the substring checks, so the assertions don't depend on layout. The
- * WEB context is shared by the outcome test and the list test.
+ * WEB context is shared by the outcome test and the list tests.
  */
 package zallavo.IDPC.v1.pdf.stampasdsxml;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.math.BigInteger;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,17 @@
 		return new String(r);
 	}
 
+	/** i record S e T di una posizione WG44U del 2016, con i campi dati (codice, valore, ...) */
+	private static String posizione(String codiceFiscale, String nome, String cognome, String... campi) {
+		// The T record payload is a run of 6-character field codes, each followed by its value
+		// right-aligned in 11 characters, for example "F00101" then "     150000".
+		StringBuilder t = new StringBuilder();
+		for (int i = 0; i < campi.length; i += 2)
+			t.append(campi[i]).append(String.format("%11s", campi[i + 1]));
+		return record('S', 1, codiceFiscale, 89, "551000", 95, "2016", 104, nome, 134, cognome, 1763, "WG44U")
+				+ "\r\n" + record('T', 1, codiceFiscale, 101, t.toString());
+	}
+
 	private static String testo(byte[] pdf) throws Exception {
 		PdfReader reader = new PdfReader(pdf);
 		StringBuilder sb = new StringBuilder();
@@ -76,35 +90,61 @@
 		return sb.toString().replaceAll("\\s+", " "); // le celle strette vanno a capo
 	}
 
-	/** Fornitura di una posizione WG44U, con una riga vuota finale: un pdf in output/ con copertina e quadri. */
+	/** Stampa una fornitura con le posizioni date e una riga vuota finale: il testo di ogni pdf, nello stesso ordine. */
+	private List<String> stampaFornitura(String... posizioni) throws Exception {
+		File fornitura = cartella.newFile("fornitura.txt");
+		// The supply holds an A header, the S/T positions and a closing 9 record. The lines are
+		// joined with CRLF and followed by an extra empty line.
+		Files.writeString(fornitura.toPath(), record('A') + "\r\n" + String.join("\r\n", posizioni) + "\r\n"
+				+ record('9') + "\r\n\r\n");
+		// The output name is built from the tax code, the study, 1 and the year of the S record.
+		// The files are deleted first, so files left over from an earlier run cannot satisfy the
+		// exists check.
+		File output = new File("output").getAbsoluteFile();
+		List<File> pdf = new ArrayList<File>();
+		for (String posizione : posizioni)
+			pdf.add(new File(output, posizione.substring(1, 17) + "_WG44U_1_2016.pdf"));
+		pdf.forEach(File::delete);
+		try {
+			new StampaBatchSdsSvc().avviaStampaFornitura(fornitura.getPath(), new PdfGericoModello());
+			List<String> testi = new ArrayList<String>();
+			for (File f : pdf) {
+				assertTrue(f.getName(), f.exists());
+				testi.add(testo(Files.readAllBytes(f.toPath())));
+			}
+			return testi;
+		} finally {
+			pdf.forEach(File::delete);
+			// This removes output/ only if it is empty, because File.delete does not remove a
+			// directory that still has entries.
+			output.delete();
+		}
+	}
+
+	/** Fornitura di una posizione WG44U: un pdf in output/ con copertina e quadri. */
 	@Test(timeout = 30000)
 	public void stampaLaFornituraInUnPdfPerPosizione() throws Exception {
-		File fornitura = cartella.newFile("fornitura.txt");
-		// The T record payload is a run of 6-character field codes, each followed by its value
-		// right-aligned in 11 characters, for example "F00101" then "     150000".
-		String t = "Y00101" + String.format("%11s", "2") + "A00101" + String.format("%11s", "3") + "F00101" + String.format("%11s", "150000");
-		// The supply holds an A header, one S/T position and a closing 9 record. The lines are
-		// joined with CRLF and followed by an extra empty line.
-		Files.writeString(fornitura.toPath(), String.join("\r\n", record('A'),
-				record('S', 1, "RSSMRA80A01H501U", 89, "551000", 95, "2016", 104, "MARIO", 134, "ROSSI", 1763, "WG44U"),
-				record('T', 1, "RSSMRA80A01H501U", 101, t), record('9')) + "\r\n\r\n");
-		// The output name is built from the tax code, the study, 1 and the year of the S record.
-		// The file is deleted first, so a file left over from an earlier run cannot satisfy the
-		// exists check.
-		File pdf = new File("output", "RSSMRA80A01H501U_WG44U_1_2016.pdf").getAbsoluteFile();
-		pdf.delete();
-		try {
-			new StampaBatchSdsSvc().avviaStampaFornitura(fornitura.getPath(), new PdfGericoModello());
-			assertTrue(pdf.exists());
-			String testo = testo(Files.readAllBytes(pdf.toPath()));
-			assertTrue(testo, testo.contains("RSSMRA80A01H501U") && testo.contains("551000 Alberghi") && testo.contains("ROSSI"));
-			assertTrue(testo, testo.contains("QUADRO F") && testo.contains("150000") && testo.contains("Dipendenti a tempo pieno"));
-		} finally {
-			pdf.delete();
-			// Deleting the parent removes output/ only if it is empty, because File.delete does
-			// not remove a directory that still has entries.
-			pdf.getParentFile().delete();
-		}
+		String testo = stampaFornitura(
+				posizione("RSSMRA80A01H501U", "MARIO", "ROSSI", "Y00101", "2", "A00101", "3", "F00101", "150000")).get(0);
+		assertTrue(testo, testo.contains("RSSMRA80A01H501U") && testo.contains("551000 Alberghi") && testo.contains("ROSSI"));
+		assertTrue(testo, testo.contains("QUADRO F") && testo.contains("150000") && testo.contains("Dipendenti a tempo pieno"));
+	}
+
+	/** Fornitura di tre posizioni: ogni pdf porta solo i dati della propria. */
+	@Test(timeout = 30000)
+	public void stampaPiuPosizioniSenzaMescolarneIDati() throws Exception {
+		String[] codici = { "PRMDTT80A01H501K", "SCNDTT70B02F205L", "TRZDTT75C03L219G" };
+		// The third position has no F00101, so an amount in its PDF can only come from the others.
+		List<String> testi = stampaFornitura(
+				posizione(codici[0], "DITTA", "PRIMA", "Y00101", "2", "A00101", "3", "F00101", "150000"),
+				posizione(codici[1], "DITTA", "SECONDA", "Y00101", "2", "A00101", "3", "F00101", "275000"),
+				posizione(codici[2], "DITTA", "TERZA", "Y00101", "2", "A00101", "3"));
+		for (int i = 0; i < codici.length; i++)
+			for (int j = 0; j < codici.length; j++)
+				assertEquals(testi.get(i), i == j, testi.get(i).contains(codici[j]));
+		assertTrue(testi.get(0), testi.get(0).contains("150000") && !testi.get(0).contains("275000"));
+		assertTrue(testi.get(1), testi.get(1).contains("275000") && !testi.get(1).contains("150000"));
+		assertTrue(testi.get(2), !testi.get(2).contains("150000") && !testi.get(2).contains("275000"));
 	}
 
 	private static IndiceType indice(String codice, String descrizione, int precisione) {
@@ -174,6 +214,24 @@
 		assertFalse(esito, esito.contains("bla bla"));
 	}
 
+	/** Un elenco piu' lungo di una pagina: il totale nel titolo e ogni posizione una volta sola. */
+	@Test
+	public void stampaUnElencoSuPiuPagine() throws Exception {
+		List<ElementoElencoPosizioni> elenco = new ArrayList<ElementoElencoPosizioni>();
+		for (int i = 1; i <= 150; i++)
+			elenco.add(new ElementoElencoPosizioni(String.format("SCNDTT70B02F%03dL", i), "SECONDA DITTA", "WG44U", "2016", "CONGRUO"));
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		new StampaSdsSvc(WEB).stampaElenco(os, elenco);
+		assertTrue(new PdfReader(os.toByteArray()).getNumberOfPages() > 1);
+		String testo = testo(os.toByteArray());
+		assertTrue(testo, testo.contains("Elenco delle posizioni (150)"));
+		for (int i = 1; i <= 150; i++) {
+			String codice = String.format("SCNDTT70B02F%03dL", i);
+			// Splitting on the code gives one piece more than its occurrences.
+			assertEquals(codice, 1, testo.split(codice, -1).length - 1);
+		}
+	}
+
 	@Test
 	public void stampaLElencoDellePosizioni() throws Exception {
 		List<ElementoElencoPosizioni> elenco = List.of(
